The pager loses its place when its width changes. The scroll offset is kept in pixels, so after a resize or rotation it no longer lines up with a page start, and the grid shows half of one page and half of the next. A jump to a position made before the first layout always lands on page 0. When the list shrinks by a page, the offset is pulled back but the selected page is not. The indicator and drag code then see a page that no longer exists. Offset and selected page should always agree, and listeners should hear about it.

Every cell's place is derived from offsetX, a pixel count from the start of the first page. In addVisibleCells the first and last page on screen are offsetX / pageWidth and (offsetX + pageWidth - 1) / pageWidth. A cell's left edge is page * pageWidth - offsetX plus padding and column. All of that assumes offsetX was counted in the same page width that is used now. Nothing in the class keeps that true. onLayoutChildren only clamps offsetX against the new maximum, (pageCount - 1) * getPageWidth(), and otherwise leaves the pixel value alone.

Take a resize from 1080 to 2160 pixels while page 1 is shown, so offsetX is 1080, with three pages. The maximum becomes 4320, so the clamp does nothing and offsetX stays 1080. That is the middle of page 0 at the new width. firstPage is 0, lastPage is (1080 + 2159) / 2160 = 1, and the cells of both pages are placed half off screen. No scroll happens, so onScrollStateChanged never rounds to a page, and the view stays split until the user drags.

scrollToPosition has the same root cause in another form. It sets offsetX to getPageOf(position) * getPageWidth(). If it is called before the first layout, the width is still 0 and offsetX becomes 0. currentPage is set to the target page, but the following layout keeps offsetX at 0. The grid then shows page 0 while listeners were told another page was selected.

The third gap is page count shrinking. With 17 items on a 4x4 grid there are two pages. If the user is on page 1 (offsetX 1080) and one item goes, pageCount drops to 1. The clamp brings offsetX to 0, but currentPage stays 1. The indicator gets a count of 1 and keeps page 1 selected. The drag controller steps from currentPage + 1, and the snap helper's neighbours are computed from a page that no longer exists.

I want one rule to cover all three: offsetX is only trusted for the width it was laid out with. I will remember that width in a private field next to offsetX. When onLayoutChildren finds a different width, it re-anchors offsetX to currentPage * pageWidth. currentPage is the natural anchor. It only changes through setCurrentPage, and it is the page listeners were last told about. scrollToPosition already sets it, even when the width is 0.

The re-anchor also fixes the pre-layout jump with no special case. scrollToPosition records the width it used, which is 0 before the first layout. The first real layout then sees 1080 differ from 0 and moves offsetX to page * 1080. At the first ordinary layout currentPage is 0, so offsetX stays 0 and nothing changes. During a drag the width is stable, so layouts triggered by adapter changes mid-scroll keep the exact pixel offset and do not jump to the lagging currentPage.

I considered keeping a fractional position instead, offsetX divided by width, and rescaling it on resize. That would keep a half-scrolled position half-scrolled. But a resize mid-drag is rare, and a settled pager should sit on a page start. A float would also spread through scrollHorizontallyBy, scrollToPage and the snap helper, which read offsetX directly as an int. Anchoring to the page keeps offsetX an integer page start, which is what those callers expect at rest.

For the shrinking list, onLayoutChildren will clamp currentPage into 0 to pageCount - 1 after the page count notice. It goes through setCurrentPage, so listeners hear the new selection after the new count. With the 17-to-16 example, listeners get updatePageCount(1) and then selectPage(0), and offsetX is 0. I do not clamp the page in scrollToPosition itself. Before the first layout pageCount is still the default 1, so clamping there would throw away a legitimate target. Layout is the first point where the real count is known. The re-anchor must come after the page clamp, so that it anchors to a page that exists. The existing offset clamp stays as a final guard.

Listeners currently hear about the offset only from scrollHorizontallyBy. After a re-anchor, a clamp or a scrollToPosition jump, an indicator tracking onScrollOffsetChanged keeps the old pixel value. So I will add a private helper that reports offsetX and the page width. onLayoutChildren calls it when the offset actually moved during layout, and scrollToPosition calls it after the jump. The helper skips the report while the width is 0, because an offset against no width means nothing and a listener might divide by it. A scrollToPosition before layout therefore reports nothing at once, and the first layout reports the anchored offset. I leave the loop in scrollHorizontallyBy as it is, so drag reporting behaves exactly as today.

Edge cases. A width going to 0 and back, as when the view is hidden, anchors to currentPage on return, which is what the user last settled on. A negative position such as -1 gives page 0 through integer division, as today. A position past the end gives a page beyond the range; layout then pulls currentPage and offsetX back to the last page. setGridSize changes itemsPerPage and thus pageCount, and its requestLayout now also brings currentPage into range. The comment on currentPage should say that layout clamps it and anchors to it. The comment on offsetX should say which width it belongs to.

Tests should pin down several things. First, a layout at 1080 on page 1 followed by one at 2160 gives offsetX 2160 and one onScrollOffsetChanged(2160, 2160). Second, scrollToPosition(17) on a 4x4 grid before any layout, followed by a 1080 layout with two or more pages, gives offsetX 1080 and currentPage 1. Third, dropping from 17 to 16 items on page 1 gives pageCount 1, currentPage 0, offsetX 0, and the listener calls in the order count then page. Fourth, a relayout at an unchanged width mid-scroll leaves offsetX untouched and makes no offset report.

@@ -42,7 +42,8 @@
 
     /**
      * Changes only through setCurrentPage, so during a drag or fling it lags behind offsetX until
-     * the scroll comes to rest.
+     * the scroll comes to rest. Layout pulls it back into range when the list loses pages, and
+     * moves offsetX to its start when the page width changes.
      */
     public int currentPage = 0;
 
@@ -76,9 +77,17 @@
     public int columns;
 
     /**
-     * Horizontal scroll offset in pixels from the start of the first page.
+     * Horizontal scroll offset in pixels from the start of the first page, counted in the page
+     * width it was last laid out or set with.
      */
     public int offsetX = 0;
+
+    /**
+     * The page width offsetX is counted in; 0 until the first layout with a real width. When
+     * layout finds another width, offsetX no longer marks a page start and is re-anchored to
+     * currentPage.
+     */
+    private int offsetPageWidth = 0;
 
     public RecyclerView recyclerView;
 
@@ -193,8 +202,25 @@
             pageCount = newPageCount;
             notifyPageCount();
         }
+        // A shrinking list may leave the selected page past its last page: 16 items on page 1 of
+        // a 4x4 grid leave only page 0, which is then selected after the new count is announced.
+        if (currentPage < 0 || currentPage > pageCount - 1) {
+            setCurrentPage(Math.max(0, Math.min(currentPage, pageCount - 1)));
+        }
+        int oldOffset = offsetX;
+        int pageWidth = getPageWidth();
+        if (pageWidth != offsetPageWidth) {
+            // offsetX was counted in another width, or in none before the first layout, so it no
+            // longer marks a page start: page 1 at width 1080 is offsetX 1080, which at width
+            // 2160 would be the middle of page 0. The selected page is kept instead.
+            offsetX = currentPage * pageWidth;
+            offsetPageWidth = pageWidth;
+        }
         // A shrinking list may leave the offset past its last page.
-        offsetX = Math.min(offsetX, (pageCount - 1) * getPageWidth());
+        offsetX = Math.min(offsetX, (pageCount - 1) * pageWidth);
+        if (offsetX != oldOffset) {
+            notifyScrollOffset();
+        }
         fill(recycler, itemCount);
     }
 
@@ -245,9 +271,15 @@
     @Override
     public void scrollToPosition(int position) {
         // Jumps without animation to the start of the position's page; the requested layout then
-        // places cells at that offset.
-        offsetX = getPageOf(position) * getPageWidth();
-        setCurrentPage(getPageOf(position));
+        // places cells at that offset. Before the first layout the width is still 0, so the page
+        // is what counts: the layout anchors offsetX to it at the real width, and pulls it back
+        // if the list has fewer pages.
+        int page = getPageOf(position);
+        int pageWidth = getPageWidth();
+        offsetX = page * pageWidth;
+        offsetPageWidth = pageWidth;
+        setCurrentPage(page);
+        notifyScrollOffset();
         requestLayout();
     }
 
@@ -314,4 +346,18 @@
             listener.updatePageCount(getTotalPageCount());
         }
     }
+
+    /**
+     * Tells the listeners of an offset set outside scrolling; skipped while there is no width
+     * yet, as the offset then means nothing.
+     */
+    private void notifyScrollOffset() {
+        int pageWidth = getPageWidth();
+        if (pageWidth <= 0) {
+            return;
+        }
+        for (PageListener listener : listeners) {
+            listener.onScrollOffsetChanged(offsetX, pageWidth);
+        }
+    }
 }
